A sync info result that carries no status passes silently through parcelling today. It can be written without complaint, and a parcel that yields no status is read back as a result whose status is null. The receiver then fails somewhere else, far from the cause. A result without a status should be refused at both ends: writing one should fail as an invalid argument and leave the destination parcel untouched, and reading one should fail as a bad parcel. Both errors should state the version code and timestamp. An absent timestamp or version code must still read as 0.

The status is the one part of a SyncInfoResult that tells the receiver whether the call worked. In readFromParcel the local starts as null, and the comment beside it accepts that a missing status stays null. After the loop the only test is whether the read position equals the end of the object. A parcel can be perfectly well formed in that sense and still contain no status, and then the method hands null straight to the SyncInfoResult constructor.

The writing side is just as permissive. writeToParcel passes obj.getStatus() directly to ParcelWriter.writeParcelable with a final argument of false. I infer that this helper leaves a null field out altogether, though that is worth checking. Either way, nothing in this method objects to a null status, so a faulty result leaves the sender looking like a normal one. SyncInfoResult's own parcelling method delegates here with itself as the object, so a check in this method covers that route.

Take a result with version code 2, timestamp 1700000000000 and no status. Today writeToParcel opens the object header, hands over the null, and goes on to write 2 under id 1000 and the timestamp under id 2. When a parcel with just those two fields is read, the end position matches and the caller receives new SyncInfoResult(2, null, 1700000000000). The first code that asks that status anything probably dies with a NullPointerException that says nothing about parcels.

With the change, writing that same object throws an IllegalArgumentException with the text "SyncInfoResult has no status: versionCode=2 timestamp=1700000000000". Reading a parcel with only those two fields throws a BadParcelableException whose message gives the end position, the version code 2 and the same timestamp. A result that has a status takes the same path as before on both sides, with the same ids and the same order of writes, so the stored format does not move.

I considered filling in a failure status when none arrives. That would keep the receiver running, but it invents an outcome the sender never reported, and the receiver could not tell it from a genuine failure. The method already answers a malformed object by throwing, as the overread check shows, so refusing fits it better. I do not reuse ParcelOverreadException, because nothing has been overread here and the name would mislead whoever reads the trace. BadParcelableException is the platform's own type for this situation.

Checking only on the read side would be enough to protect receivers, but it would blame the wrong party. The result may well be read in another process, where the code that built it is no longer on the stack. Refusing at the write puts the failure next to the mistake. The read check is still needed, since the bytes may come from a sender that does not go through this method.

Placement matters in both methods. On the write side the test comes before beginObjectHeader, so a refused result leaves no half-open object in dest, and a caller that catches the exception still holds a usable parcel. On the read side the test follows the position check, so an object whose field runs past its end keeps failing with ParcelOverreadException even when it also has no status. I test the value and not whether id 1 was met, because a status field that is present but reads as null is just as useless as an absent one.

The other two fields stay optional when reading. Both locals begin at 0, and the existing comment already promises that for the timestamp; a parcel lacking either may simply come from a different sender version, and 0 is a value the receiver can hold safely. The comment that says a missing status stays null becomes false, so it has to be rewritten, and the description at the top of the class should say which field is required.

Tests should pin down a full round trip with a status, a write with a null status that throws and leaves the destination's data size and position unchanged, and a hand-built parcel with only ids 2 and 1000 that fails with BadParcelableException. Two more cases guard the limits: a parcel with only a status still gives version code 0 and timestamp 0, and an object that overruns its end without a status still reports the overread.

@@ -3,9 +3,14 @@
  * field 1000 the version code and field 2 the long timestamp. readFromParcel matches fields by id,
  * so their order in the parcel does not matter. createFromParcel and newArray route
  * Parcelable.Creator calls to the typed methods.
+ *
+ * Field 1 is required, since a result without a Status cannot tell its receiver whether the call
+ * succeeded. writeToParcel refuses such a result and readFromParcel refuses a parcel that yields
+ * one. Fields 2 and 1000 may be absent when reading and then count as 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +19,20 @@
 
 public class SyncInfoResultCreator implements Parcelable.Creator {
 
+    /**
+     * Writes the result to dest.
+     *
+     * @throws IllegalArgumentException if the result has no status; nothing is written then
+     */
     public static void writeToParcel(SyncInfoResult obj, Parcel dest, int flags) {
+        // Checked before the header is opened, so a refused result leaves dest as it was.
+        Status status = obj.getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("SyncInfoResult has no status: versionCode="
+                    + obj.getVersionCode() + " timestamp=" + obj.getTimestamp());
+        }
         int token = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeParcelable(dest, 1, obj.getStatus(), flags, false);
+        ParcelWriter.writeParcelable(dest, 1, status, flags, false);
         ParcelWriter.writeInt(dest, 1000, obj.getVersionCode());
         // The timestamp is written as a long under id 2 and read back with readLong.
         ParcelWriter.writeLong(dest, 2, obj.getTimestamp());
@@ -37,11 +53,18 @@
         return new SyncInfoResult[size];
     }
 
+    /**
+     * Reads a result from the current position of the parcel.
+     *
+     * @throws ParcelReader.ParcelOverreadException if a field runs past the end of the object
+     * @throws BadParcelableException if the object is well formed but yields no status
+     */
     public SyncInfoResult readFromParcel(Parcel in) {
         int parcelableSize = ParcelReader.readHeader(in);
         int versionCode = 0;
         Status status = null;
-        // A timestamp absent from the parcel stays 0, and a missing status stays null.
+        // A version code or timestamp absent from the parcel stays 0. A status that is still null
+        // after the loop makes the parcel invalid.
         long timestamp = 0L;
         while (in.dataPosition() < parcelableSize) {
             int header = ParcelReader.readKey(in);
@@ -69,6 +92,12 @@
         if (in.dataPosition() != parcelableSize) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + parcelableSize, in);
         }
+        // Null means the status field was absent or held no value. This comes after the position
+        // check, so an object that was overread is still reported as that.
+        if (status == null) {
+            throw new BadParcelableException("SyncInfoResult parcel has no status: end=" + parcelableSize
+                    + " versionCode=" + versionCode + " timestamp=" + timestamp);
+        }
         return new SyncInfoResult(versionCode, status, timestamp);
     }
 }
